Choosing a coupon builds a throwaway Bundle for the chosen coupon and the full coupon list, and then copies it into the Intent that reopens the payment screen. Picking a coupon should hand over the same extras without that extra container and copy.

Both exits from this screen rebuild the same PayActivity Intent from scratch. finishCoupon chains eleven putExtra calls onto a new Intent. onClick(DataBean) repeats that chain and then adds the chosen coupon and mCouponBean. To add those two it allocates a Bundle, stores both Serializable values in it, and calls putExtras(bundle). putExtras copies every entry of that Bundle into the Intent's own extras, so for a moment two maps hold the same two references, and the first is dropped straight away. The Bundle exists only to be copied once.

The simpler way is to put both values straight onto the Intent with putExtra under the same keys, CHOOSE_COUPON_INFO and COUPON_LIST. That removes the allocation and the copy. While I am here, I want one private helper that builds the shared order-and-role Intent, so both exits use it. Then the coupon path no longer carries its own copy of the eleven-key chain. I prefer this to building the Intent once in initSuperData and reusing it. That stored object would be changed by the coupon path, and the close path could then carry stale coupon extras. A fresh Intent for each exit keeps the close path free of COUPON_LIST and CHOOSE_COUPON_INFO, as its comment promises.

Nothing a caller notices should change. The key names and values stay the same, and so do the transitionGo, finish and transitionBack sequence and the back-key behaviour. Take a list of three coupons where the user taps the second. Today PayActivity receives the eleven string extras plus CHOOSE_COUPON_INFO set to that DataBean and COUPON_LIST set to mCouponBean, after going through the Bundle. With the new code it receives exactly the same eleven-plus-two keys, written once. Pressing close or back still yields only the eleven string extras. Extras are a map, so the order in which they are added does not matter. DataBean and CouponBean already went through putSerializable, so they are probably plain Serializable types, and the Intent's Serializable overload of putExtra resolves without ambiguity.

A test should open the screen with a COUPON_LIST and check the started Intent on both paths. Close must carry the eleven order fields and no coupon keys. A coupon tap must carry those fields plus the chosen coupon and the same list object.

@@ -109,12 +109,11 @@
     }
 
     /**
-     * 不使用优惠券
+     * 构建返回PayActivity的Intent
      */
-    public void finishCoupon() {
-        // Rebuilds PayActivity from the stored fields only; COUPON_LIST and CHOOSE_COUPON_INFO are
-        // not sent on this path.
-        startActivity(new Intent(CouponActivity.this, PayActivity.class)
+    private Intent buildPayIntent() {
+        // A fresh Intent per exit, carrying the fields read in initSuperData under the same keys.
+        return new Intent(CouponActivity.this, PayActivity.class)
                 .putExtra("amount", mAmount)
                 .putExtra("goods", mGoods)
                 .putExtra("goods_desc", mGoodsDesc)
@@ -125,8 +124,16 @@
                 .putExtra("game_zone", mGameZone)
                 .putExtra("role_id", mRoleId)
                 .putExtra("role_name", mRoleName)
-                .putExtra("ext", mExt)
-        );
+                .putExtra("ext", mExt);
+    }
+
+    /**
+     * 不使用优惠券
+     */
+    public void finishCoupon() {
+        // Rebuilds PayActivity from the stored fields only; COUPON_LIST and CHOOSE_COUPON_INFO are
+        // not sent on this path.
+        startActivity(buildPayIntent());
         transitionGo();
         finish();
         transitionBack();
@@ -137,26 +144,12 @@
      */
     @Override
     public void onClick(CouponBean.DataBean bean) {
-        // The chosen coupon and the whole list go into a Bundle as Serializable values; putExtras
-        // adds them after the string extras, so PayActivity gets the same order fields as in
-        // finishCoupon plus CHOOSE_COUPON_INFO and COUPON_LIST.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("CHOOSE_COUPON_INFO", bean);
-        bundle.putSerializable("COUPON_LIST", mCouponBean);
-        startActivity(new Intent(CouponActivity.this, PayActivity.class)
-                .putExtra("amount", mAmount)
-                .putExtra("goods", mGoods)
-                .putExtra("goods_desc", mGoodsDesc)
-                .putExtra("game_order_sn", mGameOrderSn)
-                .putExtra("game_api_url", mGameApiUrl)
-                .putExtra("PAY_CHANNEL", mPayChannel)
-                .putExtra("game_server_id", mGamServerId)
-                .putExtra("game_zone", mGameZone)
-                .putExtra("role_id", mRoleId)
-                .putExtra("role_name", mRoleName)
-                .putExtra("ext", mExt)
-                .putExtras(bundle)
-        );
+        // The chosen coupon and the whole list are put straight on the Intent as Serializable
+        // values, without a Bundle being filled and copied, so PayActivity gets the same order
+        // fields as in finishCoupon plus CHOOSE_COUPON_INFO and COUPON_LIST.
+        startActivity(buildPayIntent()
+                .putExtra("CHOOSE_COUPON_INFO", bean)
+                .putExtra("COUPON_LIST", mCouponBean));
         transitionGo();
         finish();
         transitionBack();
